On tablets, in landscape and in large resizable windows, the reviews screen still shows one column, so each review is offered the full width and much of the space is wasted. Please make the list use wide windows: as many side-by-side columns as fit at 320dp or more each, up to three, never more columns than there are reviews, and no column wider than 480dp, with any leftover space split evenly at the sides. Windows up to 480dp wide should look as they do now. The loading spinner must stay centred above all the columns.

The success layout is a LazyColumn that fills the available size, with 24dp of padding above and below, 16dp between rows and nothing that reacts to width. Whatever the window measures, there is one column and each experience is offered all of it. On a narrow phone that is right. On a tablet or in a landscape window the reviews run in very wide strips, and the user scrolls far more than the space requires.

The cause is only the choice of container. Nothing about the data or the rated and unrated rows ties them to a single column, and the view model has no reason to know about window width. So I keep the whole change inside the presentation code and leave the screen state, the side effects and the deletion dialog out of it.

The first decision is what width to measure. I take the space given to the content, through BoxWithConstraints, and not the device's screen width. In split screen or a freeform window the two differ, and only the first says how much room the reviews really have. It also means that resizing a window recalculates the layout without any extra listening.

For the container I choose LazyVerticalGrid over cutting the experiences into chunks and drawing each chunk as a Row inside the LazyColumn. Chunks would turn the scroll index into a count of rows, so moving from one column to two would make the same index point at a different review. A grid counts individual items, so the index held in its state still means the same review after the column count changes. The grid also composes lazily, as the column does.

GridCells.Adaptive with a 320dp minimum is tempting, because it would answer the column question by itself. It does not limit how wide a column becomes, though, nor does it stop at three or take account of how many reviews exist. A single review on a wide tablet would sit in the left cell with blank cells beside it. I therefore calculate the count myself, in a small plain function, and hand the result to GridCells.Fixed.

That function divides the available width by 320dp and drops the fraction, then limits the result to between one and the smaller of three and the number of experiences. The lower bound matters twice. A window narrower than 320dp gives zero before the limit, and an empty list would otherwise ask for zero columns, which a fixed grid rejects. The content width is then the smaller of the available width and 480dp per column, and half of what is left becomes the margin on each side.

A 360dp window with five experiences shows that the common case holds. Today each row may take 360dp. Under the new calculation, 360 over 320 gives one column, the content width is 360dp because that is below 480dp, and the side margin is 0dp. The vertical padding and spacing keep their 24dp and 16dp, so the arrangement matches the present one.

A 1280dp window with six experiences shows the gain. Today every row is offered 1280dp and there are six lines. Four columns of 320dp would fit, the limit brings that to three, and 1280dp is below the 1440dp that three columns may fill, so the margin is 0dp, each column gets about 427dp and there are two lines. With just one experience in that window, the count is one, the content is 480dp wide and 400dp stays free on each side.

There is a middle range where the look changes without a second column. At 600dp only one column fits, so it takes 480dp and leaves 60dp on each side, where today the row is offered all 600dp. I accept that, because the purpose is a readable row and not only more columns. At 640dp the second column appears, at exactly 320dp each and with no margin.

I apply the side margin as the grid's content padding and not as padding on its modifier. The grid then still covers the whole area, so a drag that starts in the empty margin scrolls the reviews. I leave out horizontal spacing between columns. The present list has only vertical padding, so the rows probably bring their own side margins, and an added gap would double up with those. That is worth checking on a real tablet.

The spinner needs care. As an ordinary grid item it would take one cell, push the first experience along to the next one and look off centre. I give it a span of the full line, so it stays on a line of its own above the experiences and its existing centring works across all columns. It keeps its "loading" key and its condition. The experience items still have no key and remain tracked by position, as now.

A quieter difference is in measuring. A lazy column lets a row be narrower than the list, while a vertical grid gives each cell a fixed width that forces its direct child to fill it. The rated and unrated components probably fill their width anyway, but I do not want the layout to lean on that. A plain Box around each experience absorbs the fixed width and offers the component a maximum only. When neighbours on a line differ in height, each starts at the top of the line.

The grid lives in the Compose foundation library that this code already uses, in the lazy.grid package, so the work adds imports but no dependency. I should still confirm that the project's Compose version has that package in its stable form. The comments that speak of a list or of the list's width also need new wording, since they would mislead the next reader.

The width calculation is where tests pay off, so I make it internal and free of composition. They should pin down 639dp and 640dp with several experiences, giving one column with 79.5dp margins and then two with none, and 960dp giving three. They should also cover 1280dp with one and two experiences, where the margins are 400dp and 160dp, and an empty list, which must give one column. A UI test in a wide window should then check that the spinner sits centred above the first line of reviews.

@@ -1,15 +1,17 @@
 /*
- * Shows the user's reviews as a list, with a dialog that confirms deletion of a review.
+ * Shows the user's reviews in one or more columns, with a dialog that confirms deletion of a review.
  * UserReviewsScreen binds the view model to IJScreen, which passes uiState to UserReviewsPage and
  * gives side effects to a remembered handler. The handler opens an alert dialog through the
  * scaffold's dialog state. It calls the effect's callback only after a positive answer.
- * UserReviewsPage picks the loading or success layout, and UserReviewsContent lists experiences,
- * choosing a rated or unrated row for each.
+ * UserReviewsPage picks the loading or success layout. UserReviewsContent measures the available
+ * width and asks reviewsGridLayout for the columns and margins that suit it. UserReviewsGrid then
+ * draws the experiences, choosing a rated or unrated component for each.
  */
 package com.zaltafen.userreviews.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -19,13 +21,16 @@
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.base.compose.components.dialog.DialogResult
@@ -42,6 +47,35 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A further column is added only when every column can keep at least this width.
+private val MinReviewColumnWidth = 320.dp
+
+// Columns stop growing here, so that the text of a review stays comfortable to read.
+private val MaxReviewColumnWidth = 480.dp
+
+private const val MaxReviewColumns = 3
+
+// How the reviews are arranged: the number of columns, and the empty space left on each side.
+internal class ReviewsGridLayout(
+    val columnCount: Int,
+    val sideMargin: Dp,
+)
+
+internal fun reviewsGridLayout(availableWidth: Dp, experienceCount: Int): ReviewsGridLayout {
+    // There are never more columns than experiences, so a short list is centred instead of leaving
+    // empty cells at the end of its only line. An empty list still gets one column.
+    val usefulColumns = experienceCount.coerceIn(1, MaxReviewColumns)
+
+    // A window narrower than the minimum column width also gets one column.
+    val columnCount = (availableWidth / MinReviewColumnWidth).toInt().coerceIn(1, usefulColumns)
+
+    val contentWidth = minOf(availableWidth, MaxReviewColumnWidth * columnCount)
+    return ReviewsGridLayout(
+        columnCount = columnCount,
+        sideMargin = (availableWidth - contentWidth) / 2,
+    )
+}
 
 @Composable
 internal fun UserReviewsScreen(viewModel: UserReviewsViewModel) {
@@ -102,7 +136,8 @@
             )
         }
     ) {
-        // The Loading state fills the screen with a spinner, and Success draws the list.
+        // The Loading state fills the screen with a spinner, and Success draws the reviews in as
+        // many columns as suit the window.
         DefaultPageContent(uiState = state, content = {
             when (it) {
                 UserReviewsState.Loading -> FullScreenLoading()
@@ -114,26 +149,56 @@
 
 @Composable
 private fun UserReviewsContent(success: UserReviewsState.Success) {
-    LazyColumn(
+    // The width is that of the space given to the content, not of the device, so split screen and
+    // resized windows get a fitting layout too.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val availableWidth = maxWidth
+        val experienceCount = success.experiences.size
+        val layout = remember(availableWidth, experienceCount) {
+            reviewsGridLayout(availableWidth, experienceCount)
+        }
+
+        UserReviewsGrid(success, layout)
+    }
+}
+
+@Composable
+private fun UserReviewsGrid(
+    success: UserReviewsState.Success,
+    layout: ReviewsGridLayout,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(layout.columnCount),
         modifier = Modifier
             .fillMaxSize(),
-        contentPadding = PaddingValues(vertical = 24.dp),
+        // The side margin is content padding, so a drag that starts in it still scrolls the grid.
+        contentPadding = PaddingValues(horizontal = layout.sideMargin, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // While success.loading is true, a spinner row comes before the experience rows. Its fixed
         // key "loading" keeps its identity stable as the list around it changes.
         if (success.loading) {
-            item(key = "loading") { PaginationLoading() }
-        }
-        // No key is given here, so experience rows are tracked by their position in the list.
+            // The spinner takes a whole line, so it does not push the experiences along by a cell.
+            item(
+                key = "loading",
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                PaginationLoading()
+            }
+        }
+        // No key is given here, so experiences are tracked by their position in the grid.
         items(items = success.experiences) { experience ->
-            when (experience) {
-                is UserExperienceUiModel.RatedExperience -> {
-                    ExperienceWithReviewComponent(experience = experience)
-                }
-
-                is UserExperienceUiModel.NoRatedExperience -> {
-                    ExperienceWithNoReviewComponent(experience = experience)
+            // A grid cell forces its width on its direct child. The box takes that width and lets
+            // the component inside choose its own, up to the width of the column.
+            Box {
+                when (experience) {
+                    is UserExperienceUiModel.RatedExperience -> {
+                        ExperienceWithReviewComponent(experience = experience)
+                    }
+
+                    is UserExperienceUiModel.NoRatedExperience -> {
+                        ExperienceWithNoReviewComponent(experience = experience)
+                    }
                 }
             }
         }
@@ -147,8 +212,8 @@
 
 @Composable
 private fun PaginationLoading() {
-    // The box fills the list's width and centres its content, so the spinner sits in the middle of
-    // the row.
+    // The box fills the line it is given, across all columns, and centres its content, so the
+    // spinner sits in the middle of the reviews.
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         CircularLoadingIndicator(color = ZaltafenTheme.colors.secondary)
     }
